Front panorama keeps the gesture animation, the flag that says whether to show it, and the hint as separate values. Only changing the flag notifies listeners. When all three change together, listeners are called while the hint is still the old one, then called again later.

Callers should be able to mark several changes as one group, so listeners on that thread's notifications hear only once everything is stored. Repeated identical notifications in a group should arrive once, and groups may nest. Closing a group that was never opened is an error. Ungrouped calls and other threads must behave as today.

The three values that describe the gesture guide are set by three separate methods, and they do not behave alike. setNeedShowAnimation stores its flag and immediately calls notifyParameterChanged with the event "animation_parameter". setAnimationInfo and setHintID only assign their field. So whoever changes all three triggers a callback in the middle of the sequence, at whatever point the flag happens to be set.

That matters because FrontPanoramaUIProcessor does exactly this: it sets the animation info, then the flag, then the hint, and then calls notifyParameterChanged with FrontPanoramaParameter.class and a null event. The guide bar reads the flag, the animation info and the hint from the same object. During the first callback it can therefore pair a new animation with the hint of the previous state, and it is only put right by the second callback.

A concrete case makes it plain. Say the flag is false and the stored hint is 2131427395, the value FrontPanorama sets. A caller stores a new animation, sets the flag to true, sets the hint to 2131427400 and then notifies with a null event. With the present lines the first callback carries "animation_parameter", and a listener reading at that moment gets true from getNeedShowAnimation but 2131427395 from getHintID. Only the second callback, with the null event, finds 2131427400.

Reordering the setters at each call site would avoid this particular mismatch, but it relies on every caller knowing that one setter of the three notifies. Taking the notification out of setNeedShowAnimation would be worse, because FrontPanorama calls it with false and listeners probably depend on the event that follows. Making the other two setters notify as well would only add more half-finished states. The existing behaviour of each method has to stay, and the grouping has to be something a caller asks for.

I could also add one method taking all three values. It would suit the one sequence above, but it would have to decide which events to send, and it would not help a caller that changes two values or sends its own event such as "clean_parameter" alongside them. A begin and end pair fits better: the setters and notifyParameterChanged keep their signatures, and a caller simply wraps the sequence it already has. I call them beginUpdate and endUpdate.

While a group is open, notifyParameterChanged records the class and the event instead of walking the listeners. The values themselves are still written straight away, so the getters return the latest value even inside the group. What waits is only the callback. In the example above, wrapped in a group, both callbacks happen in endUpdate, and in each of them a listener reads true and 2131427400. The "animation_parameter" event still comes first and the null event second.

Identical notifications are worth merging, since once the values are settled a second identical callback tells a listener nothing new. Two are identical when the class is the same and the event is equal, with null matching only null. If a caller sets the flag to true and then to false in one group, today that means two callbacks, the first reading true; grouped, it means one callback reading false. The null event and "animation_parameter" remain distinct, because listeners may well branch on the event.

Where the merged notification ends up in the order is a real choice. If I kept the first position, then "animation_parameter", "clean_parameter", "animation_parameter" would be delivered as animation followed by clean, and a listener that resets itself on the clean event would finish in the wrong state. Moving a repeat to the end gives clean followed by animation, so the last event sent is always the last one delivered. That is the property I want to guarantee.

Threads need care. A plain depth counter on the object would let a group opened on one thread swallow a notification sent from another, and then deliver it on the wrong thread. The panorama algorithm and the interface probably do not share a thread, though that still has to be checked. Keeping the open group in a ThreadLocal settles the question without any lock: other threads see no group and notify directly, and the held callbacks run on the thread that caused them. It does not make the fields themselves atomic, so a reader on another thread can still catch a partly written set; that is already so, and I leave it alone.

Nesting follows from a depth count. A helper may open its own group while its caller already has one open, and only the outermost endUpdate should deliver. With two calls to beginUpdate, the first endUpdate brings the depth from 2 to 1 and returns, and the second brings it to 0 and sends what was held. An endUpdate with no open group is a programming error, and silently ignoring it would hide unbalanced calls, so it throws an IllegalStateException.

The group has to be closed before delivery starts, not after. A listener may itself call setNeedShowAnimation from its callback. If the group were still registered, that nested notification would be appended to the list being iterated, or lost when the group is discarded. With the ThreadLocal cleared first, such a call goes out immediately, just as it does now, and the list of held notifications no longer changes while I loop over it. Clearing it also leaves nothing behind on long-lived threads.

There are a few smaller edges. The present null check on the listener list means a notification does nothing when there is no list, and I keep that check ahead of the grouping, so such a notification is dropped and not saved for later. Delivery walks the listener list as it is at endUpdate, so a listener added during the group is called and one removed during it is not. If code inside the group throws, the caller should still reach endUpdate through a finally block, otherwise that thread would hold its notifications indefinitely; the method's documentation needs to say so. If a listener throws during delivery, the exception reaches the caller as it does today, and the remaining held notifications are not sent.

The comments have to move with the behaviour. The one in setNeedShowAnimation says a listener sees the new value in its callback; that remains true, but the callback may now come later, and it should say so. It is also worth stating on setAnimationInfo and setHintID that they notify nobody by themselves, since that difference is what leads callers into the half-updated state. FrontPanoramaUIProcessor gains from this only once it wraps its sequence, which is a separate step.

A test should register a listener that records the event together with the flag and the hint it reads. It should pin down that an ungrouped sequence still produces the two callbacks with the old hint in the first, that a grouped one produces both with the final values, and that a repeated event arrives once and in its last position. It should also cover a nested group, an unmatched endUpdate, a callback that sets the flag again, and a second thread notifying while the first holds a group open.

@@ -4,6 +4,8 @@
 import com.huawei.camera2.mode.panorama.ParameterChangedListener;
 import com.huawei.camera2.mode.panorama.ui.front.AnimationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,6 +26,12 @@
     private AnimationInfo mAnimationInfo;
 
     /**
+     * The update group open on the calling thread, or null outside one. It is kept per thread so
+     * that a group on one thread never holds back a notification sent from another.
+     */
+    private final ThreadLocal<UpdateGroup> mUpdateGroup = new ThreadLocal<UpdateGroup>();
+
+    /**
      * Default hint resource ID, used until setHintID replaces it.
      */
     private int mHintID = 2131427395;
@@ -75,7 +83,8 @@
     public void setNeedShowAnimation(boolean needShowAnimation) {
         mNeedShowAnimation = needShowAnimation;
         // The value is stored before listeners are told, so a listener reading
-        // getNeedShowAnimation in its callback sees the new value.
+        // getNeedShowAnimation in its callback sees the new value. Within an update group the
+        // callback waits for the outermost endUpdate.
         notifyParameterChanged(FrontPanoramaParameter.class, "animation_parameter");
     }
 
@@ -97,51 +106,130 @@
      *            event
      */
     public void notifyParameterChanged(Class clazz, String event) {
-        if (mParameterListenerList != null) {
-            for (ParameterChangedListener listener : mParameterListenerList) {
-                if (listener != null) {
-                    listener.onParameterChanged(clazz, event);
+        if (mParameterListenerList == null) {
+            return;
+        }
+        UpdateGroup group = mUpdateGroup.get();
+        if (group != null) {
+            group.hold(clazz, event);
+        } else {
+            deliver(clazz, event);
+        }
+    }
+
+    /**
+     * Start a group of changes that listeners should see as one. Notifications sent from this
+     * thread are held back until the matching endUpdate, which belongs in a finally block. Groups
+     * may nest.
+     */
+    public void beginUpdate() {
+        UpdateGroup group = mUpdateGroup.get();
+        if (group == null) {
+            group = new UpdateGroup();
+            mUpdateGroup.set(group);
+        }
+        group.mDepth++;
+    }
+
+    /**
+     * Finish a group started by beginUpdate on this thread. The outermost call delivers the held
+     * notifications, identical ones only once.
+     */
+    public void endUpdate() {
+        UpdateGroup group = mUpdateGroup.get();
+        if (group == null) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        group.mDepth--;
+        if (group.mDepth > 0) {
+            return;
+        }
+        // Closed before delivery, so a listener that changes a parameter in its callback notifies
+        // at once.
+        mUpdateGroup.remove();
+        for (HeldNotification held : group.mHeld) {
+            deliver(held.mClazz, held.mEvent);
+        }
+    }
+
+    private void deliver(Class clazz, String event) {
+        for (ParameterChangedListener listener : mParameterListenerList) {
+            if (listener != null) {
+                listener.onParameterChanged(clazz, event);
+            }
+        }
+    }
+
+    /**
+     * set the animation info of gesture view. This alone notifies no listener; use beginUpdate and
+     * endUpdate to change it together with the other parameters.
+     * 
+     * @param animationInfo
+     *            the animation to be showed
+     */
+    public void setAnimationInfo(AnimationInfo animationInfo) {
+        mAnimationInfo = animationInfo;
+    }
+
+    /**
+     * get the animation info of gesture view
+     * 
+     * @return animationInfo
+     *            the animation to be showed
+     */
+    public AnimationInfo getAnimationInfo() {
+        return mAnimationInfo;
+    }
+
+    /**
+     * setHintID. This alone notifies no listener; use beginUpdate and endUpdate to change it
+     * together with the other parameters.
+     * 
+     * @param hintID
+     *            the ID of gesture hint view
+     */
+    public void setHintID(int hintID) {
+        mHintID = hintID;
+    }
+
+    /**
+     * getHintID
+     * 
+     * @return hint string ID
+     */
+    public int getHintID() {
+        return mHintID;
+    }
+
+    /**
+     * Notifications held back while an update group is open, in delivery order.
+     */
+    private static final class UpdateGroup {
+        private final List<HeldNotification> mHeld = new ArrayList<HeldNotification>();
+        private int mDepth;
+
+        private void hold(Class clazz, String event) {
+            // A repeat moves to the end, so the last event sent is also the last one delivered.
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                if (mHeld.get(i).matches(clazz, event)) {
+                    mHeld.remove(i);
                 }
             }
-        }
-    }
-
-    /**
-     * set the animation info of gesture view
-     * 
-     * @param animationInfo
-     *            the animation to be showed
-     */
-    public void setAnimationInfo(AnimationInfo animationInfo) {
-        mAnimationInfo = animationInfo;
-    }
-
-    /**
-     * get the animation info of gesture view
-     * 
-     * @return animationInfo
-     *            the animation to be showed
-     */
-    public AnimationInfo getAnimationInfo() {
-        return mAnimationInfo;
-    }
-
-    /**
-     * setHintID
-     * 
-     * @param hintID
-     *            the ID of gesture hint view
-     */
-    public void setHintID(int hintID) {
-        mHintID = hintID;
-    }
-
-    /**
-     * getHintID
-     * 
-     * @return hint string ID
-     */
-    public int getHintID() {
-        return mHintID;
+            mHeld.add(new HeldNotification(clazz, event));
+        }
+    }
+
+    private static final class HeldNotification {
+        private final Class mClazz;
+        private final String mEvent;
+
+        private HeldNotification(Class clazz, String event) {
+            mClazz = clazz;
+            mEvent = event;
+        }
+
+        private boolean matches(Class clazz, String event) {
+            return mClazz == clazz && (mEvent == null ? event == null : mEvent.equals(event));
+        }
     }
 }
